Asking this bean info for its icon reads and builds the same image again on every call, even though the requested kind makes no difference. Builders that ask repeatedly should pay that cost once per bean info object, getting the same Image back. A failed load must still be retried.

getIcon ignores its kind argument and goes straight to loadImage each time. That method looks the name up as a resource, reads it and makes a new Image, so a builder tool that asks for several variants, or redraws a palette, probably repeats resource work whose outcome cannot differ. Of what this class offers, the icon is the likeliest to be requested over and over, and no later request benefits from an earlier one.

Since kind never influences the result, a single remembered image is enough; a slot per kind would only bring back up to four loads of one picture. I keep it per instance rather than in a static field like the one beside beanClass. loadImage resolves the name against the runtime class, so a subclass living in another package may find a different resource, and a static image would leak from one class to the other. The price is that two separate bean info objects each load once, which I accept.

Take one object asked for ICON_COLOR_16x16 and then ICON_MONO_32x32, with the resource readable. Today that is two loads and two distinct Image objects. Afterwards the first request loads and the second returns the identical object. If the resource cannot be read, both requests give null today, each after its own attempt. That stays true, because null also means "not loaded yet", so an icon that becomes readable later is still picked up.

Callers can notice one thing: repeated requests now share an Image, so a flush by one holder affects the others, though an image built from a resource can normally be produced again. The field is volatile so another thread sees a properly published image; two simultaneous first calls may both load, which is harmless and cheaper than locking every request. A test should pin down that two different kinds return the same instance from one object, and that a null result leads to a fresh attempt.

@@ -17,12 +17,17 @@
 public class PdfDocumentBeanInfo extends SimpleBeanInfo {
 
 	/**
-	 * The kind argument is ignored, so every icon size and color variant gets the same image;
-	 * SimpleBeanInfo.loadImage resolves the name as a resource relative to this class and yields
-	 * null if it cannot be read.
+	 * The kind argument is ignored, so every icon size and color variant gets the same image, which
+	 * is loaded once per instance. SimpleBeanInfo.loadImage resolves the name as a resource relative
+	 * to this class and yields null if it cannot be read; the next call then tries again.
 	 */
 	public Image getIcon(int kind) {
-		return loadImage(PdfPageElement.m(""));
+		Image image = icon;
+		if (image == null) {
+			image = loadImage(PdfPageElement.m(""));
+			icon = image;
+		}
+		return image;
 	}
 
 	/**
@@ -160,6 +165,10 @@
 		return ret;
 	}
 
+	// The image handed out by getIcon, or null while no load has succeeded. It is kept per instance
+	// because loadImage resolves the resource against the runtime class, which may be a subclass.
+	private volatile Image icon;
+
 	// The described bean class, resolved once and cached
 	private static final Class beanClass = PdfDocumentBeanInfo.cachedClass != null ? PdfDocumentBeanInfo.cachedClass
 			: (PdfDocumentBeanInfo.cachedClass = classForName(""));
